A negative Strength already makes the cylinder blow toward its local −z, but the trail particles do not follow. They start in the wrong half and get a negative lifetime. Zero strength yields a bogus lifetime too. Reversed wind should show correct particles.

In step, every particle starts at a z offset of -zScale * Math.random(), so somewhere in the back half of the cylinder. Its speed along z is strength * 2f, and its duration is (short) (zScale / (strength * 1.33f)). That only works for positive strength. contributeWind adds strength times a non-negative multiplier along z, so a negative strength is a usable way to blow the other way. It makes sense to support it as a feature of the editor object rather than forbid it.

Take zScale 100 and strength -2 as an example. The duration is 100 / -2.66 ≈ -37.6, which truncates to -37. The particle sits in the back half and moves further back at 4 units per step. Even if it lived, it would leave the cylinder instead of crossing it. With strength 0, the division gives float infinity, and the cast to short yields -1. The particle also has zero drift along z, even though no wind is blowing at all.

I want particles to start in the upwind half, which is the half the wind blows away from. For positive strength that half is [-zScale, 0], as today. For negative strength it is [0, zScale]. The lifetime should use Math.abs(strength), so the same length and speed give the same number of steps in either direction. The speed line already follows the sign of strength and stays untouched. I could clamp strength to non-negative in setParameterValue, as decay is clamped, but that would take away a working wind direction. Adding a separate reverse flag would only duplicate what the sign already expresses.

For zero strength I skip spawning entirely, by adding strength != 0 to the isOn && spawnParticles condition. No wind should mean no wind particles, and the skip also avoids the infinite lifetime. For strength 2 nothing changes: the particles start in the back half and the duration is 37. For strength -2 they now start in the front half, drift toward −z and live 37 steps. A test should pin these cases down: a duration of 37 for both ±2 at zScale 100, spawn offsets of the right sign, and no particles at strength 0. The lifetime comment also needs to mention the magnitude.

@@ -102,7 +102,8 @@
 	{
 		super.step();
 		
-		if(isOn && spawnParticles)
+		// No particles without wind; a zero strength would also give an infinite lifetime.
+		if(isOn && spawnParticles && strength != 0)
 		{
 			// h is in [-1, 1] and v is ±sqrt(1 - h²), so (h, v) lies on the unit circle; for
 			// example, h = 0.6 gives v = ±0.8. This places the particle on the cylinder wall, and
@@ -113,13 +114,16 @@
 			if(randomParticles)
 				v *= Math.random();
 			
+			// Particles start in the upwind half, the one the wind blows away from, so a negative
+			// strength spawns them in the +z half and they drift toward -z.
+			double upwind = strength > 0 ? -zScale : zScale;
 			TrailParticle f = new TrailParticle(
-					pos.clone().add(x, h * xScale).add(y, v * yScale).add(z, -zScale * Math.random()), 4);
+					pos.clone().add(x, h * xScale).add(y, v * yScale).add(z, upwind * Math.random()), 4);
 			f.gravityMultiplier = 0;
 			f.xScale *= 0.5f;
-			// Lifetime scales with length over strength; for example, zScale 100 and strength 2
-			// give 100 / 2.66 ≈ 37.6, truncated to 37 steps.
-			f.duration = (short) (zScale / (strength * 1.33f));
+			// Lifetime scales with length over the magnitude of strength; for example, zScale 100
+			// and strength 2 or -2 give 100 / 2.66 ≈ 37.6, truncated to 37 steps.
+			f.duration = (short) (zScale / (Math.abs(strength) * 1.33f));
 			f.scaleIncrease = -0.01f;
 			float rand = 1;
 			f.speed
